Pay pages hosted by this activity only get the pay-window frame and the full-screen layout when they set their content by layout resource, or by a view together with layout params. A page that builds its view in code and calls the single-argument setContentView(View) bypasses the frame. It then shows without the pay-window chrome or the full-screen treatment, unlike every other page shown here. All three ways of setting content should produce the same framed result. The view passed alone should fill the content area, as it would fill a plain window.

The activity hosts plugin pages inside a fixed pay-window layout. Both overridden forms of setContentView do the same three things before handling the caller's content. They call super.setContentView with R.layout.netease_mpay__pay_window_activity, call setFullScreenLayout, and look up the container R.id.netease_mpay__activity_content. The resource form then inflates the requested layout into that container. The view-plus-params form adds the view at index 0 of the container with the given params.

The gap is the third public form, setContentView(View). This class does not override it, so a call with a bare view goes to the inherited implementation. Unless the base class does something special with it, which I still have to check, that is the platform behaviour: the view becomes the whole window content. In that case the pay-window layout is never installed, setFullScreenLayout is never called, and the page shows unframed. The header comment even says "Both setContentView overloads", which reads as though the remaining form was overlooked rather than left out on purpose.

Take an example. A page builds a LinearLayout in code and calls setContentView(layout). Today the LinearLayout is the window's only content, with no netease_mpay__activity_content container anywhere in the hierarchy. After the change, the pay-window layout is installed and the full-screen layout applied. The LinearLayout then sits at index 0 of the content container with MATCH_PARENT in both dimensions. A page that calls setContentView(R.layout.something) behaves exactly as before: frame, full-screen layout, then that layout inflated into the container.

For the new overload I want the same meaning the platform gives it, which is the view with match-parent layout params. The simplest faithful way is to forward to the two-argument overload with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The container's own LayoutParams type is whatever the window layout declares. ViewGroup.addView converts generic params through generateLayoutParams when they do not fit, so passing the base class is fine. I considered respecting params the view might already carry, but the platform ignores those for the single-argument form. Doing something different here would make the same page lay out differently depending on the host.

With three overloads repeating the frame setup, I also want that setup in one place. A private helper can call super.setContentView with the window layout, call setFullScreenLayout and return the content container as a ViewGroup. The resource overload inflates into what the helper returns, and the view overload adds to it. The new single-argument overload goes through the view overload, so it picks up the helper too. The order of operations is unchanged: window layout first, then full-screen layout, then the lookup. Keeping super.setContentView(int) inside the helper matters. Calling this.setContentView(int) there would recurse into the override. The helper is private and lives in the same class, so super there means exactly what it meant in the existing method bodies.

I could have overridden only the single-argument form and left the duplication alone. That would add a third copy of the same three lines, and any later change to the frame, such as a different window layout, would have to be made in three places. The helper keeps the duplication from growing and costs nothing in behaviour.

Edge cases. Index 0 placement stays for views, so any children the window layout already puts in the container still come after the page's view. Calling setContentView more than once still reinstalls the frame each time, as it does today with the other overloads. A subclass that overrides the two-argument form will now also see single-argument calls routed through its override. That matches the platform, where the two paths are closely tied, and no such subclass is likely here anyway. I add no null handling. A null view behaves as it would in addView today, and guarding it is outside this change.

Callers elsewhere register this class as the host for the payment-manage and pay-channel-selection pages. Those pages keep working through whichever overload they use now, since the two existing overloads produce the same hierarchy as before. Only pages that set a bare view change, and that change is the point. The comment in the file header needs to say that all setContentView overloads go through the frame, not both. The existing comments on inflating into the container and on index 0 placement stay true.

A test should pin down three things. After setContentView(View), the activity's content includes the netease_mpay__activity_content container, and the view is its child at index 0. That child's layout params are match-parent in both dimensions. And setFullScreenLayout has run, which is observable through whatever window flags it sets. A second test should confirm that the resource and view-plus-params overloads still produce the same hierarchy as before, so the refactor into the helper is behaviour-neutral for them.

@@ -1,8 +1,8 @@
 /*
  * Hosts plugin pages inside a pay-window layout. Touch, finish and window attach and detach events
- * are forwarded to the inherited delegate. Both setContentView overloads first install the outer
- * window layout and the full-screen layout, then place the caller's content inside the
- * netease_mpay__activity_content container.
+ * are forwarded to the inherited delegate. Every setContentView overload, including the one that
+ * takes a bare view, first installs the outer window layout and the full-screen layout, then places
+ * the caller's content inside the netease_mpay__activity_content container.
  */
 package com.netease.mpay.pay.activity;
 
@@ -77,13 +77,21 @@
     }
 
     @Override
+    public void setContentView(View view)
+    {
+        // A bare view gets the same frame as the other overloads and fills the content container,
+        // the way the platform fills the window when no layout params are given.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
     public void setContentView(int layoutResID)
     {
-        super.setContentView(R.layout.netease_mpay__pay_window_activity);
-        setFullScreenLayout();
+        ViewGroup content = installPayWindow();
         // Inflating with the container as root attaches the requested layout directly inside the
         // pay window.
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+        LayoutInflater.from(this).inflate(layoutResID, content);
     }
 
     @Override
@@ -91,8 +99,19 @@
     {
         // The given view is inserted at index 0 of the content container, ahead of any children
         // the window layout already has there.
+        ViewGroup content = installPayWindow();
+        content.addView(view, 0, params);
+    }
+
+    /**
+     * Installs the outer pay-window layout and the full-screen layout, and returns the container
+     * that page content is placed into. Shared by all setContentView overloads so the frame is set
+     * up the same way whichever one a page uses.
+     */
+    private ViewGroup installPayWindow()
+    {
         super.setContentView(R.layout.netease_mpay__pay_window_activity);
         setFullScreenLayout();
-        ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+        return (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
     }
 }
